The values waiting for the next saveLocation are kept as loose fields on the tracker that mirror the ones in VisiterState, so copying and comparing a location is written twice, once for each shape. A new id would have to be added to both by hand, and a missed one would quietly break screen tracking. saveLocation itself is one deeply nested block that is hard to follow. Give a location a single representation and make saveLocation readable as separate steps. Broadcasts, filtering, modes, attribute values and every public method must behave exactly as they do now.

The tracker holds a location in two shapes. One is VisiterState, with a screen, three ids and a visit state. The other is the group of staged fields on GamificationVisiter: mActivity, mOutlet, mRoute, mVisit and mVisitState. The names match, the meaning matches, and the only real difference is that the staged group is not an object. Everything awkward in this class follows from that.

Because the shapes differ, each operation exists twice. There is a saveState that reads from the tracker and another that reads from a VisiterState, and both copy the same five fields. Likewise equalsGamificationVisiter repeats the comparison of screen, outlet, route and visit against the tracker, and its own comment says it is the same comparison as equals. If someone adds a fourth id and misses one of these, nothing fails to compile; a transition is simply missed or sent with stale data.

saveLocation suffers from the same split. It decides whether anything changed, sends the exit, moves the previous visit, updates the snapshot and sends the enter, all in one body with several levels of nesting. Two local variables, both named allowNotification, repeat nearly the same filter test. To see why an enter is sent or withheld I have to keep all of that in my head at once.

So I make the staged values a VisiterState of their own, mStaged. Then staging, comparing and copying all work on one type: equals answers whether two locations match, and one saveState copies any location into any other. The visit state stays out of the comparison, because neither of the existing tests looks at it, and a change in visit state alone still does not count as a new location.

The alternative is to go the other way and let the snapshots be trackers, which the private constructor taking a GamificationVisiter faintly suggests. I reject that: a tracker also carries a mode and a filter, and a snapshot has no use for either. Another option is to keep the fields and build a temporary VisiterState at the start of saveLocation. That removes the duplicate comparison but leaves five mirrored fields and a method to copy them, so half of the problem survives.

The main hazard is aliasing. It is tempting to write mPrevVisit = mStaged once the types agree, but clean runs at the end of every saveLocation and would wipe the object just stored. There is also a caller, VisitPrefs, that takes getPreviousLocation and sets its visit state to VISIT_CANCEL, evidently so that the later exit carries it. I therefore keep copying values with saveState, so mPrevVisit and mCurrentLocation remain the same separate objects throughout, and I make mStaged final.

The starting state needs care too. Today the snapshots are built from the fresh staged fields, which means a null screen and empty strings everywhere, including the visit state. That is exactly what reset assigns, so a constructor without arguments that calls reset gives the same result. The staged object gets it as well, so before the first clean its visit state is an empty string, as now. Only clean switches it to STATE_VISIT_NONE.

clean must not become a plain reset. It empties outlet, route and visit, sets the visit state to STATE_VISIT_NONE, drops the filter and deliberately leaves the screen alone. I split the emptying of the three ids into its own small method on VisiterState, used by both clean and reset, and leave the visit state to each of them, since they choose different values for it.

The decision at the top of saveLocation keeps both halves. The staged location has to differ from the snapshot, and either the screen is different or at least one id is staged. Take a snapshot with screen A and outlet "12", and a second save with screen A and no ids. The present test finds the outlets different, but the screens match and all three ids are empty, so it skips the block and only cleans. In the new form equals is false, the screen comparison is false and hasIds is false, so the result is again only a clean, and outlet "12" stays in the snapshot.

For a real transition, take mode 1 with no filter, A with outlet "12" in both the snapshot and mPrevVisit, an empty mPrevNotifyState, and B with outlet "15" staged. The present lines send exit A with "12", copy A into mPrevNotifyState, copy B into mPrevVisit and mCurrentLocation, and send enter B with "15". The new steps do the same in the same order. The exit step has to run before the enter step overwrites mPrevVisit, so the order of those two calls matters.

The filter is less symmetrical than it looks. On exit it is checked against the screen in mCurrentLocation, not the one in mPrevVisit, and a null screen there lets the exit through. On enter it is checked against the staged screen, which is known to be non-null at that point. One helper that allows everything when the filter is empty or the screen is null covers both. I pass it the snapshot's screen on exit, since using mPrevVisit would be a change of behaviour whenever the two differ.

Modes other than 1 still reset mPrevVisit and mPrevNotifyState and send no enter, while the snapshot is updated anyway. That reset comes after the exit step, so an exit left over from an earlier mode 1 screen can still go out first, exactly as today. With no staged screen the snapshot is reset unless mAllowDeepTrack is set, and the previous visit is left untouched.

equalsGamificationVisiter is public on a public class, so I keep it with its signature and its false answer for null, and have it delegate to equals on the staged location. The setters, getters, putAttribute and saveCurrentActivity keep their signatures too, so callers that stage a screen, a filter and a mode and then save need no change. The private copying constructor leaves the screen uncopied today, and I preserve that by assigning only the four values it already takes over.

Tests should pin the broadcasts, since those are what others observe. I would check the exit and enter order with their ids in mode 1, a repeated save of the same screen with no ids, a filter that matches only the screen being left, a null staged screen, and a switch from mode 1 to another mode. One more should set VISIT_CANCEL on the previous location, save a new screen and expect the exit to carry it, followed by a check that clean has not altered the previous location. That last one catches the aliasing mistake directly.

@@ -76,13 +76,10 @@
     private VisiterState mPrevVisit;
 
     /**
-     * Staged values for the next saveLocation; clean clears the ids but keeps mActivity.
-     */
-    private String mActivity;
-    private String mOutlet = "";
-    private String mRoute = "";
-    private String mVisit = "";
-    private String mVisitState = "";
+     * Staged values for the next saveLocation; clean clears the ids but keeps the screen. Snapshots
+     * copy from it and never share it, because clean changes it after every save.
+     */
+    private final VisiterState mStaged = new VisiterState();
 
     /**
      * Substring filter: when non-empty, a screen is notified only if its name occurs in this
@@ -111,13 +108,12 @@
     }
 
     /**
-     * Each snapshot starts from the fresh staged fields: null screen and empty ids, the same state
-     * reset produces.
+     * Each snapshot starts like the staged state: null screen and empty ids, as reset produces.
      */
     private GamificationVisiter() {
-        mCurrentLocation = new VisiterState(this);
-        mPrevNotifyState = new VisiterState(this);
-        mPrevVisit = new VisiterState(this);
+        mCurrentLocation = new VisiterState();
+        mPrevNotifyState = new VisiterState();
+        mPrevVisit = new VisiterState();
     }
 
     /**
@@ -128,27 +124,26 @@
         mCurrentLocation = trackerVisiter.mCurrentLocation;
         mPrevNotifyState = trackerVisiter.mPrevNotifyState;
         mMode = trackerVisiter.mMode;
-        mOutlet = trackerVisiter.mOutlet;
-        mRoute = trackerVisiter.mRoute;
-        mVisit = trackerVisiter.mVisit;
-        mVisitState = trackerVisiter.mVisitState;
+        // The staged screen is not taken over, only the ids and the visit state.
+        mStaged.mOutlet = trackerVisiter.mStaged.mOutlet;
+        mStaged.mRoute = trackerVisiter.mStaged.mRoute;
+        mStaged.mVisit = trackerVisiter.mStaged.mVisit;
+        mStaged.mVisitState = trackerVisiter.mStaged.mVisitState;
         mFilterActivity = trackerVisiter.mFilterActivity;
     }
 
     /**
-     * Runs after each save. mActivity stays, so the next save compares against the same screen
-     * unless saveCurrentActivity is called again.
+     * Runs after each save. The staged screen stays, so the next save compares against the same
+     * screen unless saveCurrentActivity is called again.
      */
     public void clean() {
-        mOutlet = "";
-        mRoute = "";
-        mVisit = "";
-        mVisitState = STATE_VISIT_NONE;
+        mStaged.clearIds();
+        mStaged.mVisitState = STATE_VISIT_NONE;
         mFilterActivity = null;
     }
 
     public void saveCurrentActivity(String activity) {
-        mActivity = activity;
+        mStaged.mActivity = activity;
     }
 
     public void setFilterActivity(String activity) {
@@ -161,16 +156,16 @@
     public void putAttribute(@NonNull String key, String value) {
         switch (key) {
             case ROUTE_ID:
-                mRoute = value;
+                mStaged.mRoute = value;
                 break;
             case OUTLET_ID:
-                mOutlet = value;
+                mStaged.mOutlet = value;
                 break;
             case VISIT_ID:
-                mVisit = value;
+                mStaged.mVisit = value;
                 break;
             case VISIT_STATE:
-                mVisitState = value;
+                mStaged.mVisitState = value;
                 break;
         }
     }
@@ -220,61 +215,78 @@
      * nothing changed.
      */
     public void saveLocation() {
-        // Runs only when the staged screen, or ids staged for the same screen, differ from the
-        // snapshot. A re-save with no ids staged (a screen without its own id) just clears them.
-        if (!mCurrentLocation.equalsGamificationVisiter(this)
-                && (!getCurrentActivity().equals(mActivity) || !(TextUtils.isEmpty(mOutlet) && TextUtils.isEmpty(mRoute) && TextUtils.isEmpty(mVisit)))) {
+        if (isNewLocation()) {
             // закончилась предыдущая активность
-            if (mPrevVisit.mActivity != null) {
-                // The filter is checked against the snapshot screen, which at this point is still
-                // the one being left.
-                boolean allowNotification = true;
-                if (!TextUtils.isEmpty(mFilterActivity) && mCurrentLocation.mActivity != null) {
-                    allowNotification = mFilterActivity.contains(mCurrentLocation.mActivity);
-                }
-                // Skips the exit when it was already sent for this state or when the staged state
-                // equals it, meaning the user is still on that screen.
-                if (!mPrevNotifyState.equals(mPrevVisit)
-                        && !mPrevVisit.equalsGamificationVisiter(this)
-                        && allowNotification) {
-                    sendNotification(mPrevVisit, false);
-                    mPrevNotifyState.saveState(mPrevVisit);
-                }
-            }
-            //начала новая активность
-            if (mActivity != null) {
-                // стоит флаг говорящий о том, что нужно следить за всеми переходами
-                if (mMode == 1) {
-                    // mPrevVisit takes the new state so that its exit is sent on the next
-                    // transition.
-                    mPrevVisit.saveState(this);
-                } else { //следить нужно только за начальными переходами для каких-нибудь экранов
-                    mPrevVisit.reset();
-                    mPrevNotifyState.reset();
-                }
-                // The snapshot is updated before the enter check so getAttribute reflects the new
-                // screen; visit state is copied, but neither equality test compares it.
-                mCurrentLocation.saveState(this);
-
-                boolean allowNotification = true;
-                if (!TextUtils.isEmpty(mFilterActivity)) {
-                    allowNotification = mFilterActivity.contains(mActivity);
-                }
-                // No enter is sent when the staged state matches the last exited state.
-                if ((mMode == 1)
-                        && !mPrevNotifyState.equalsGamificationVisiter(this) /*текущее состояние не равно предыдущему*/
-                        && allowNotification) {
-                    sendNotification(mCurrentLocation, true );
-                }
-            } else {
+            leavePreviousScreen();
+            if (mStaged.mActivity != null) {
+                //начала новая активность
+                enterStagedScreen();
+            } else if (!mAllowDeepTrack) {
                 // With no staged screen the snapshot is cleared, so getAttribute returns "0" for
                 // every key.
-                if (!mAllowDeepTrack) {
-                    mCurrentLocation.reset();
-                }
+                mCurrentLocation.reset();
             }
         }
         clean();
+    }
+
+    /**
+     * True when the staged screen, or ids staged for the same screen, differ from the snapshot. A
+     * re-save with no ids staged (a screen without its own id) is not a new location.
+     */
+    private boolean isNewLocation() {
+        return !mCurrentLocation.equals(mStaged)
+                && (!getCurrentActivity().equals(mStaged.mActivity) || mStaged.hasIds());
+    }
+
+    /**
+     * Sends the exit for mPrevVisit. Must run before enterStagedScreen, which overwrites both
+     * mPrevVisit and the snapshot.
+     */
+    private void leavePreviousScreen() {
+        // Skips the exit when it was already sent for this state or when the staged state equals
+        // it, meaning the user is still on that screen. The filter is checked against the snapshot
+        // screen, which at this point is still the one being left.
+        if (mPrevVisit.mActivity != null
+                && !mPrevNotifyState.equals(mPrevVisit)
+                && !mPrevVisit.equals(mStaged)
+                && isAllowedByFilter(mCurrentLocation.mActivity)) {
+            sendNotification(mPrevVisit, false);
+            mPrevNotifyState.saveState(mPrevVisit);
+        }
+    }
+
+    /**
+     * Moves the snapshot to the staged screen and, in mode 1, sends its enter.
+     */
+    private void enterStagedScreen() {
+        // стоит флаг говорящий о том, что нужно следить за всеми переходами
+        if (mMode == 1) {
+            // mPrevVisit takes the new state so that its exit is sent on the next transition.
+            mPrevVisit.saveState(mStaged);
+        } else { //следить нужно только за начальными переходами для каких-нибудь экранов
+            mPrevVisit.reset();
+            mPrevNotifyState.reset();
+        }
+        // The snapshot is updated before the enter check so getAttribute reflects the new screen;
+        // visit state is copied, but equals does not compare it.
+        mCurrentLocation.saveState(mStaged);
+
+        // No enter is sent when the staged state matches the last exited state.
+        if (mMode == 1
+                && !mPrevNotifyState.equals(mStaged) /*текущее состояние не равно предыдущему*/
+                && isAllowedByFilter(mStaged.mActivity)) {
+            sendNotification(mCurrentLocation, true);
+        }
+    }
+
+    /**
+     * An empty filter allows every screen, and a missing screen is never filtered out.
+     */
+    private boolean isAllowedByFilter(String activity) {
+        return TextUtils.isEmpty(mFilterActivity)
+                || activity == null
+                || mFilterActivity.contains(activity);
     }
 
     /**
@@ -333,8 +345,9 @@
     }
 
     /**
-     * Snapshot of a screen with its ids; public getters and setters let other code read or change
-     * it, while saveState and reset are used only by the tracker.
+     * A screen with its ids, used for the snapshots and for the staged values; public getters and
+     * setters let other code read or change a snapshot, while the private methods are used only by
+     * the tracker.
      */
     public static class VisiterState {
         private String mActivity;
@@ -383,20 +396,13 @@
             return mVisitState;
         }
 
-        private VisiterState(GamificationVisiter trackerVisiter) {
-            saveState(trackerVisiter);
-        }
-
-        private void saveState(GamificationVisiter trackerVisiter) {
-            mOutlet = trackerVisiter.mOutlet;
-            mRoute = trackerVisiter.mRoute;
-            mVisit = trackerVisiter.mVisit;
-            mActivity = trackerVisiter.mActivity;
-            mVisitState = trackerVisiter.mVisitState;
-        }
-
-        /**
-         * Copies all five fields from another snapshot; used to record what an exit was sent for.
+        private VisiterState() {
+            reset();
+        }
+
+        /**
+         * Copies all five fields from another state; used to take over the staged values and to
+         * record what an exit was sent for.
          */
         private void saveState(VisiterState visiterState) {
             mOutlet = visiterState.mOutlet;
@@ -410,11 +416,27 @@
          * Restores the constructed state: empty ids and no screen.
          */
         private void reset() {
+            clearIds();
+            mVisitState = "";
+            mActivity = null;
+        }
+
+        /**
+         * Empties the three ids; the screen and the visit state stay.
+         */
+        private void clearIds() {
             mRoute = "";
             mOutlet = "";
             mVisit = "";
-            mVisitState = "";
-            mActivity = null;
+        }
+
+        /**
+         * True when at least one of the three ids is set; visit state does not count.
+         */
+        private boolean hasIds() {
+            return !TextUtils.isEmpty(mOutlet)
+                    || !TextUtils.isEmpty(mRoute)
+                    || !TextUtils.isEmpty(mVisit);
         }
 
         /**
@@ -433,15 +455,10 @@
         }
 
         /**
-         * Same comparison as equals, but against the tracker's staged fields; returns false for
-         * null.
+         * Applies equals to the tracker's staged values; returns false for null.
          */
         public boolean equalsGamificationVisiter(GamificationVisiter trackerVisiter) {
-            return trackerVisiter != null &&
-                    Objects.equals(trackerVisiter.mActivity, mActivity) &&
-                    Objects.equals(trackerVisiter.mOutlet, mOutlet) &&
-                    Objects.equals(trackerVisiter.mRoute, mRoute) &&
-                    Objects.equals(trackerVisiter.mVisit, mVisit);
+            return trackerVisiter != null && equals(trackerVisiter.mStaged);
         }
 
 
